The takeoff step's abort and acknowledge buttons are fire-and-forget. Each abort click queues a fresh burst of stop requests, so a nervous double tap doubles them, and nothing tells the screen that an abort is already under way. Acknowledging a blocking error sends a return home request on every tap, even repeated taps on the same message or a tap that lands just after the message cleared. The step should send one stop burst per abort and keep abort unavailable until that burst is done. It should send one return home per displayed error, and tell the screen when each action is available.

Today `onAbortClicked` logs the click and then posts `abortTakeoff` three times on the handler, with delays of `i * 300` ms. Each click is independent. If the operator taps twice, 100 ms apart, the handler holds six callbacks. They fire at 0, 100, 300, 400, 600 and 700 ms, and each one calls `requestStop()` on the command handler. The only thing that shapes the button is `abortEnabledData`, which `onEventMainThread(AutoPilot)` sets straight from `autoPilot.isHoldActive()`. The button therefore stays enabled the whole time the retries are pending, and it invites more taps while the first abort is still going out.

Acknowledge has the same weakness in a simpler form. `onAckClicked` logs and calls `requestReturnHome()` with no check. It does not look at `blockingErrorData` at all. A double tap on the panel for the GNSS error sends two return home requests. A tap that arrives after the status bits have cleared the message still sends one, for an error that no longer exists.

I want an abort to be a tracked operation. One click starts it and sends the usual three stop requests, and the abort counts as in progress until the last of them has been sent. Clicks during that window are logged and dropped. Abort is offered only while hold is active and no abort is in progress. I want acknowledge to be tied to the displayed message: one return home request per message, none when there is no message, and ack offered again only when the message changes.

For abort I keep two plain fields. `holdActive` holds the last value from `isHoldActive()`, and `abortInProgress` is true from the click until the final retry runs. One private helper, `updateAbortEnabled`, computes `holdActive && !abortInProgress` into `abortEnabledData`. It is called from the AutoPilot handler, from the click and from the last retry. In the AutoPilot handler this replaces the direct `setValue(autoPilot.isHoldActive())`. The helper still calls `setValue` on every update, as the current line does, so the fragment's `setAbortEnabled` observer keeps being called at the same rate. Only the value differs, and only while an abort is running.

I could have derived the abort state from the handler itself and asked whether callbacks are still queued. `Handler` only offers `hasCallbacks` on newer API levels, and it has no cheap way to ask about lambdas without a token. An explicit flag is clearer. The flag is cleared in the same callback that sends the last stop request. I pass a `last` boolean into `abortTakeoff` instead of counting down, so each posted runnable knows whether it closes the burst. The three-and-300 pair becomes two constants, `ABORT_ATTEMPTS` and `ABORT_RETRY_DELAY_MS`. The retry count and the "last attempt" test then come from one number. The delay is a `long`, which matches `postDelayed`. The comment on the loop, which spells out 0, 300 and 600 ms, now says how those times follow from the constants.

Threading is not a new concern. The constructor already calls `blockingErrorData.setValue`, and `LiveData.setValue` only works on the main thread. So the view model is built on the main thread, and the no-argument `Handler` is bound to the main looper. The retries run there, and setting `abortInProgressData` and `abortEnabledData` from the final retry is as safe as the existing `setValue` calls in the EventBus handlers, which run in `ThreadMode.MAIN`.

With the change, the two taps 100 ms apart give three `requestStop()` calls, at 0, 300 and 600 ms after the first tap. The second tap logs "Abort clicked while an abort is in progress, ignored" and does nothing else. `abortEnabledData` goes to false at the first tap. At 600 ms it goes back to whatever `holdActive` is by then. If the aircraft has left hold in the meantime, it stays false.

For acknowledge I keep `acknowledgedError`, the message for which return home has already been requested. `onAckClicked` reads `blockingErrorData`. If the value is null, or equal to `acknowledgedError`, the click is logged and ignored. Otherwise it records the message, refreshes the ack state and sends `requestReturnHome()` exactly as today. A second helper, `updateAckEnabled`, computes "a message is shown and it is not the acknowledged one" into a new `ackEnabledData`. It only sets the value when it actually changes, which follows the way `updateBlockingErrors` already avoids re-posting equal messages.

There is a trade-off here. Once an error is acknowledged, the operator cannot send a second return home for the same message. I accept this because the message stays the same only while the aircraft keeps reporting the same status bits. A different combination of bits produces a different string, and that enables ack again. When the panel clears, `updateBlockingErrors` resets `acknowledgedError` to null, so the same error returning later can be acknowledged again. I hook this into the branch that already runs only when the message really changes. `reset()` clears the message to null, so it also clears `acknowledgedError` and refreshes the ack state. `reset()` deliberately leaves pending stop requests alone: resetting the checklist must never swallow an abort. I note that in a comment there.

The new state is exposed through `getAbortInProgress()` and `getAckEnabled()`, package-private like the existing getters, so the fragment can show progress and disable the ack button. The constructor sets both to false so observers get a defined first value. I deliberately do not give `abortEnabledData` an initial value. The fragment's observer today first fires on the first AutoPilot update, and I keep that. The existing getters, `onAbortClicked()` and `onAckClicked()` keep their signatures. The fragment keeps compiling and keeps observing what it observes now.

Some edge cases. An abort click before any AutoPilot update finds `holdActive` false. It still sends the burst, because today's click does too, and the button is probably disabled then anyway. At the end it leaves abort disabled. `dispose()` already removes all callbacks. If it runs mid-burst, the last retry never clears `abortInProgress`, but the view model is finished by then, so that does not matter. `updateStatus` is untouched. The step result still depends only on whether a message exists, and acknowledging does not turn ERROR into NEUTRAL.

The class header describes abort and acknowledge as plain pass-throughs, and the AutoPilot handler's first line changes meaning. I update both so they describe the gating. The comment about equal messages not being posted again stays true, because the new work sits inside that same guarded branch.

A test should click abort twice inside 600 ms on a handler it drives by hand, and expect exactly three `requestStop()` calls. It should expect `getAbortInProgress()` true until the third call and false afterwards, and `getAbortEnabled()` equal to the last hold state once the burst ends. For ack, the test should post status bits with the GNSS error, click ack twice, and expect one `requestReturnHome()`. It should then add the geofence error, expect ack to be enabled again and a second click to send a second request. Finally, clearing the bits and posting the GNSS error again should make ack available once more, and `reset()` should leave ack disabled without cancelling a running abort.

@@ -1,9 +1,12 @@
 /*
  * Backs the takeoff checklist step. It listens on the default EventBus for AutoPilot updates and
  * ModeHolder events and turns them into LiveData for the fragment. The step result is ERROR while
- * a takeoff blocking error message exists and NEUTRAL otherwise. Each AutoPilot update enables
- * abort from the hold state and rebuilds the message from the status bits. Abort and acknowledge
- * go out through the SessionManager's command handler. The constructor registers with EventBus,
+ * a takeoff blocking error message exists and NEUTRAL otherwise. Each AutoPilot update records
+ * the hold state and rebuilds the message from the status bits. Abort is enabled while hold is
+ * active and no abort is in progress: one click sends a burst of stop requests, and further clicks
+ * are ignored until the last one has gone out. Acknowledge sends one return home request per
+ * displayed blocking error and is enabled again only when the message changes. Abort and
+ * acknowledge go out through the SessionManager's command handler. The constructor registers with EventBus,
  * and dispose unregisters and drops pending posts, so dispose must be called once the step is no
  * longer used.
  */
@@ -33,14 +36,27 @@
 
 public class TakeoffViewModel extends BaseChecklistItem
 {
+    // Stop requests sent for one abort click, and the delay between two of them.
+    private static final int ABORT_ATTEMPTS = 3;
+    private static final long ABORT_RETRY_DELAY_MS = 300;
+
     private MutableLiveData<ChecklistStatus> statusData = new MutableLiveData<>();
     private MutableLiveData<Boolean> abortEnabledData = new MutableLiveData<>();
     private final MutableLiveData<String> blockingErrorData = new MutableLiveData<>();
     private final MutableLiveData<AutoPilot.ModeHolder> blockingErrorEventData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> abortInProgressData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> ackEnabledData = new MutableLiveData<>();
 
     private SessionManager takeoffController;
     private Handler handler;
     private Flight dataSource;
+
+    // Last hold state reported by the AutoPilot; abort is only offered while it is true.
+    private boolean holdActive;
+    // True from an abort click until the last stop request of its burst has been sent.
+    private boolean abortInProgress;
+    // Blocking error message for which return home has already been requested, or null.
+    private String acknowledgedError;
 
     TakeoffViewModel(Application application, SessionManager takeOffController, Flight dataSource)
     {
@@ -53,12 +69,18 @@
         EventBus.getDefault().register(this);
         // Starts with no error, so updateStatus reports NEUTRAL until status bits say otherwise.
         blockingErrorData.setValue((String) null);
+        abortInProgressData.setValue(false);
+        ackEnabledData.setValue(false);
     }
 
     @Override
     public void reset()
     {
         blockingErrorData.setValue((String) null);
+        // A reset forgets the acknowledged message but keeps pending stop requests, so an abort
+        // in progress still completes.
+        acknowledgedError = null;
+        updateAckEnabled();
         updateStatus();
     }
 
@@ -85,6 +107,19 @@
         {
             statusData.setValue(ChecklistStatus.NEUTRAL);
         }
+    }
+
+    private void updateAbortEnabled()
+    {
+        abortEnabledData.setValue(holdActive && !abortInProgress);
+    }
+
+    private void updateAckEnabled()
+    {
+        String error = blockingErrorData.getValue();
+        boolean enabled = error != null && !error.equals(acknowledgedError);
+        if (!Objects.equals(ackEnabledData.getValue(), enabled))
+            ackEnabledData.setValue(enabled);
     }
 
     @Override
@@ -111,22 +146,59 @@
         return blockingErrorEventData;
     }
 
+    LiveData<Boolean> getAbortInProgress()
+    {
+        return abortInProgressData;
+    }
+
+    LiveData<Boolean> getAckEnabled()
+    {
+        return ackEnabledData;
+    }
+
     void onAbortClicked()
     {
+        if (abortInProgress)
+        {
+            LogManager.getInstance().log("TakeoffStep", LogManager.LogCategory.UI, "Abort clicked while an abort is in progress, ignored");
+            return;
+        }
         LogManager.getInstance().log("TakeoffStep", LogManager.LogCategory.UI, "Abort has been clicked");
-        // Posts requestStop three times, at 0, 300 and 600 ms after the click.
-        for (int i = 0; i < 3; i++)
-            handler.postDelayed(() -> abortTakeoff(), i * 300);
-    }
-
-    private void abortTakeoff()
+        abortInProgress = true;
+        abortInProgressData.setValue(true);
+        updateAbortEnabled();
+        // Posts requestStop ABORT_ATTEMPTS times, ABORT_RETRY_DELAY_MS apart, starting at the click:
+        // with three attempts and 300 ms that is at 0, 300 and 600 ms after the click.
+        for (int i = 0; i < ABORT_ATTEMPTS; i++)
+        {
+            final boolean last = i == ABORT_ATTEMPTS - 1;
+            handler.postDelayed(() -> abortTakeoff(last), i * ABORT_RETRY_DELAY_MS);
+        }
+    }
+
+    private void abortTakeoff(boolean last)
     {
         takeoffController.getCommandHandler().requestStop();
+        // The abort counts as in progress until its last stop request has gone out.
+        if (last)
+        {
+            abortInProgress = false;
+            abortInProgressData.setValue(false);
+            updateAbortEnabled();
+        }
     }
 
     void onAckClicked()
     {
+        String error = blockingErrorData.getValue();
+        if (error == null || error.equals(acknowledgedError))
+        {
+            LogManager.getInstance().log("TakeoffStep", LogManager.LogCategory.UI, "Ack clicked without a new takeoff blocking error, ignored");
+            return;
+        }
         LogManager.getInstance().log("TakeoffStep", LogManager.LogCategory.UI, "Ack takeoff blocking error has been clicked");
+        acknowledgedError = error;
+        updateAckEnabled();
         takeoffController.getCommandHandler().requestReturnHome();
     }
 
@@ -157,13 +229,22 @@
         // Equal values are not posted again, so observers do not re-run the panel transition for
         // the same message.
         if (!Objects.equals(blockingErrorData.getValue(), errorMessage))
+        {
             blockingErrorData.setValue(errorMessage);
+            // Once the panel is hidden the acknowledgement is forgotten, so the same error coming
+            // back later can be acknowledged again.
+            if (errorMessage == null)
+                acknowledgedError = null;
+            updateAckEnabled();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AutoPilot autoPilot)
     {
-        abortEnabledData.setValue(autoPilot.isHoldActive());
+        holdActive = autoPilot.isHoldActive();
+        // While an abort is in progress abort stays disabled, whatever the hold state.
+        updateAbortEnabled();
         GxMessage.StatusBits statusBits = autoPilot.getStatusBits();
         // Null status bits leave the previous message in place, and updateStatus still runs.
         if (statusBits != null)
